When the payment password check screen is recreated, for example on rotation or after the system reclaims it in the background, the SMS code the user just requested is forgotten. A correct code is then rejected with "验证码错误". The 120-second lock on the get-code button also disappears, so the user can ask for another SMS at once. The screen should keep the requested code and carry on the remaining countdown after it is recreated. When the wait has already run out, the button should offer to fetch a new code.

The activity keeps everything about an SMS request in instance fields. `vCode` holds the four-digit code that `Common.getNumr(4)` produced. `time` is a `TimeCount` built in `onCreate` with 120000 ms and a 1000 ms step, and the get-code click handler starts it. Nothing is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. So whenever Android destroys and rebuilds the activity, the new instance starts with `vCode` null and a fresh, unstarted timer.

The confirm handler compares the typed text with `vCode` using `authcode.equals(vCode)`. As the field's own comment says, a string never equals null. Here is an example. The user taps get-code, the SMS with "1234" arrives, and the user turns the phone 30 seconds later. The rebuilt screen compares "1234" with null and shows "验证码错误". The only way forward is to request another SMS. The new button also has its default label and is clickable, because only `onTick` ever disables it. The old `TimeCount` is an inner class of the destroyed instance and is never cancelled. It probably keeps ticking and relabelling a button that is no longer on screen.

What I want is for the code and the countdown to survive recreation. The natural tool is `onSaveInstanceState`, which writes the code and the countdown state into the bundle, and `onCreate` reads them back. That covers configuration changes and also process death while the screen is in the background, because the bundle is persisted in both cases. Storing the code in SharedPreferences, as the file already does for "login" and "SET_OR_RE", would be wrong here. It would outlive the screen and survive app restarts. The code should belong to this one visit to the screen.

For the countdown I could save the last `millisUntilFinished` seen in `onTick`. That value is up to a second stale, though, and it ignores the time that passes while the activity is being rebuilt or sits in the background. Instead I will record an absolute end time. `SystemClock.elapsedRealtime()` plus the countdown length gives a monotonic deadline that keeps advancing across process death and does not jump when the wall clock changes. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. The value only loses meaning across a reboot, and a reboot does not restore activity state anyway. This needs an `android.os.SystemClock` import next to the existing `android.os` imports.

Resuming a countdown of arbitrary length means `time` can no longer be fixed at 120000 ms in `onCreate`. I will introduce a small private helper that cancels any running timer and sets the deadline. It then builds a `TimeCount` with the requested length and the 1000 ms step, and starts it. The click handler calls it with the full two minutes. The restore path calls it with whatever is left. Because of this, a restored 90-second timer is never reused for the next request, which must again last 120 seconds. The two durations become named constants. The existing comment explaining "one tick per second for two minutes" moves onto them so it stays true. `time` stays null until the first countdown starts, so the code that touches it checks for null.

The old timer has to stop when its activity goes away. Otherwise two timers could drive two buttons after a rotation, and the old one would keep a reference to a destroyed activity. I will override `onDestroy` to cancel `time` when it is non-null before calling `super`. When the user simply leaves the screen this is harmless, since nobody sees the countdown then. `onFinish` will also reset the deadline to 0, so the saved state clearly says "no countdown running". The restore path would treat an expired deadline the same way in any case, because the computed remaining time is zero or negative.

The restore logic in `onCreate` runs after `btnGetcode` is looked up, so the timer always has its button. If the bundle is present, it reads the code and the deadline with a default of 0. If more than zero milliseconds remain, it resumes the countdown. If nothing remains but a code had been requested, it sets the button text to "重新获取验证码", the same label `onFinish` uses. A restored screen then looks exactly like one whose countdown ran out in place. If no code was ever requested, the button keeps its layout label, as it does today.

Take the example again. The request is made at elapsed time T, so the deadline is T + 120000. The user rotates at T + 30000. Today the new screen has `vCode` null, an idle clickable button, and rejects "1234". With the change, `vCode` comes back as "1234" and the remaining time is 90000 ms. The countdown resumes, and the first tick shows roughly "90秒后重新获取" after the integer division in `onTick`. Confirming with "1234" then opens SetPayPwd or RePayPwd according to "set_or_re", exactly as it would without the rotation. In a second case the user backgrounds the app and returns after three minutes to a recreated screen. The remaining time is -60000, so no timer starts. The button reads "重新获取验证码" and the earlier code still matches.

Some behaviour deliberately stays as it is. The click handler still starts the countdown whether or not the network check passed, and its comment saying so remains accurate. The SMS content, the sendsms parameters and the toasts are untouched. The static `instance` is still assigned in `onCreate`. SetPayPwd finishes the screen through it, and Person and SettleActivity start it with plain intents, so none of those callers see a difference. If an SMS request is still in flight during a rotation, its `onPostExecute` still runs against the instance that launched it. That matches today's behaviour and is outside this change.

I will also extend the class comment at the top with one sentence saying that the code and the remaining countdown survive recreation. Future readers should not have to discover the bundle handling by accident.

A test, probably a Robolectric-style activity test, should check three things. First, after a code is requested and the activity is recreated, typing that code opens the expected screen instead of showing the error toast. Second, the rebuilt button is unclickable with a countdown label while time remains. Third, when the saved deadline has passed, the button reads "重新获取验证码" and is clickable. It is also worth checking that a second request after a resumed countdown runs for the full 120 seconds again.

@@ -4,7 +4,8 @@
  * builds the code with Common.getNumr(4) and keeps it in vCode. It sends the code through
  * ProgressBarAsyncTask to the sendsms service and starts a 120-second TimeCount that relabels the
  * button. The confirm button compares the typed code with vCode and picks SetPayPwd or RePayPwd
- * from "set_or_re" in the "SET_OR_RE" preferences.
+ * from "set_or_re" in the "SET_OR_RE" preferences. The requested code and the remaining countdown
+ * are kept when the activity is recreated, for example on rotation.
  */
 package com.zenrimex.xingfubao.pay;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,20 @@
 
 public class CheckPhone extends Activity {
     private Button btnGetcode;
+    // 120000 ms total with a 1000 ms step gives one tick per second for two minutes.
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_VCODE = "vCode";
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    /**
+     * Null until the first countdown starts.
+     */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none has
+     * run or the last one finished.
+     */
+    private long countdownDeadline;
     /**
      * Null until a code is requested; a typed string never equals null, so confirming before
      * requesting always shows the error toast.
@@ -50,9 +65,19 @@
         setContentView(R.layout.checkphone);
         instance = this;
 
-        // 120000 ms total with a 1000 ms step gives one tick per second for two minutes.
-        time = new TimeCount(120000, 1000);
         btnGetcode = (Button) findViewById(R.id.reg_btn_authcode);
+        // Brings back the requested code and any countdown still running after the activity is
+        // recreated.
+        if (savedInstanceState != null) {
+            vCode = savedInstanceState.getString(STATE_VCODE);
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else if (vCode != null) {
+                btnGetcode.setText("重新获取验证码");
+            }
+        }
         // 获取验证码点击事件
         btnGetcode.setOnClickListener(new View.OnClickListener() {
 
@@ -87,7 +112,7 @@
                     }
                     // Starts whether or not the network check passed, so the button locks even
                     // when no SMS was sent.
-                    time.start();// 开始计时
+                    startCountdown(COUNTDOWN_MILLIS);// 开始计时
                 }
             }
         });
@@ -144,6 +169,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VCODE, vCode);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer updates the button of an activity that is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button and records when it ends, so
+     * the remaining time can be carried over if the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        time.start();
+    }
+
     /**
      * Sends the SMS request off the UI thread; onPostExecute only reports a failure.
      */
@@ -194,6 +248,7 @@
             btnGetcode.setText("重新获取验证码");
             // Restores the clickability that onTick removed.
             btnGetcode.setClickable(true);
+            countdownDeadline = 0;
         }
 
         @Override
